The methods of `WordApi` repeat more than they need to. The fixed part of the bookmark path is spelled out in three methods, and so is the `word-lists` prefix in three others, so a change to either path has to be made in several places and is easy to miss in one. The response mapping is also laid out unevenly and leans on `this.` to avoid a parameter of the same name. Each shared path should be defined once, and the mappings should read plainly. Requests, results and method signatures must stay exactly as they are.

Six methods here build a request path by calling `appendPathSegments` directly. Three of them, `getUserWordList`, `getBookmarks` and `deleteBookmark`, start with the segments `users`, `me`, `words`, `bookmarks`. The other three, `addRecentlyLearnedWord`, `getRecentlyLearnedWord` and `getRecentlyViewedWordList`, start with `word-lists` and the id. What really differs between the methods is the HTTP verb, the last segment and the body, and that is hard to see among the repeated literals. A typo in one copy would compile and only show up as a failed request.

The mapping after `body` has a smaller problem. In `getRecentlyLearnedWord` the `run` block reads `this.wordListId`, and the method also has a parameter called `wordListId`. The qualifier looks redundant but is not: without it, Kotlin resolves the name to the parameter, and the method would hand back its own argument instead of the server's value. `getRecentlyViewedWordList` has the same trap. Using `let` and reading `it.wordListId` makes the source of the value explicit, so nobody can tidy the qualifier away by accident. I also bring the indentation of these blocks into line and put the short `map` in `getBookmarks` on one line.

For the paths I want two private extensions on `URLBuilder`, one per family. `appendBookmarksPath` takes optional trailing segments, and `appendWordListPath` takes the id and the name of the resource below the word list. Extending `URLBuilder` rather than the request builder lets them be called inside the existing `url { }` blocks. That matters for `getBookmarks`, which also appends the `languageType` query parameter in the same block and can keep doing so unchanged.

I considered plain string constants for the segments, but each method would still have to assemble them in the right order, which is the part worth sharing. I also considered one function that performs the whole request, with verb, body and response type as arguments. The bodies and mappings differ too much for that, and the methods would become harder to read. The segment `recently-learned-word` still appears in both the PATCH and the GET method, and I accept that, because there it names the endpoint the method is about.

The bookmark helper has to cope with both no id and one id. A nullable id would need a branch, while a `vararg` of strings spread into a single `appendPathSegments` call covers both cases without one. The single call is deliberate: appending the fixed part first and the id in a second call would depend on how the builder joins segments across calls. The id after `bookmarks` means a word list in `getUserWordList` and a word in `deleteBookmark`, so the helper's comment should say so.

Take `deleteBookmark(42)`. At present it passes `users`, `me`, `words`, `bookmarks` and `42` to `appendPathSegments`. With the helper, `42` arrives as the only extra segment, and the spread produces the same five arguments in the same order. `getBookmarks(5)` passes no extra segment, so the path is still the four fixed segments, and `languageType=5` is still added afterwards. For `getRecentlyLearnedWord(7)` with a response holding word list 7 and word 31, both forms build `RecentlyLearnedWordData(7, 31)`.

Nothing changes for callers. The word list sync code calls these methods positionally, for example `addRecentlyLearnedWord` with two ids, and the names, parameter order and inferred return types all stay. The new functions are private, so they add nothing to the public surface. The only other thing needed is an import of `URLBuilder` from the Ktor package that already supplies `appendPathSegments`.

A test for this should run the class against a mocked engine and pin down the verb, the full path and the query for each of the six methods, with the no-id bookmark call as its own case. For the two mapped responses, the test should return a `wordListId` that differs from the argument, say 8 for a call with 7, and expect 8. With equal values, a mapping that wrongly used the parameter would still pass.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 
 class WordApi(private val client: HttpClient) {
@@ -29,7 +30,7 @@
      * the body, and the decoded word list is returned as data.
      */
     suspend fun getUserWordList(wordListId: Long, languageType: Long) = client.post {
-        url { appendPathSegments("users", "me", "words", "bookmarks", wordListId.toString()) }
+        url { appendBookmarksPath(wordListId.toString()) }
         setBody(PostBookmarkData(languageType))
     }.body<UserWordListResponseDto>().toData()
 
@@ -38,45 +39,55 @@
      * response body is decoded as Unit.
      */
     suspend fun addRecentlyLearnedWord(wordId: Long, wordListId: Long) = client.patch {
-        url { appendPathSegments("word-lists", wordListId.toString(), "recently-learned-word") }
+        url { appendWordListPath(wordListId, "recently-learned-word") }
         setBody(RecentlyLearnedWordRequestDto(wordId))
     }.body<Unit>()
 
     suspend fun getRecentlyLearnedWord(wordListId: Long) = client.get {
-        url { appendPathSegments("word-lists", wordListId.toString(), "recently-learned-word") }
-    }.body<RecentlyLearnedWordResponseDto>().run {
-            RecentlyLearnedWordData(this.wordListId, this.wordId)
-        }
+        url { appendWordListPath(wordListId, "recently-learned-word") }
+    }.body<RecentlyLearnedWordResponseDto>().let {
+        RecentlyLearnedWordData(it.wordListId, it.wordId)
+    }
 
     /**
      * Sends a POST to the view path and keeps only userId and wordListId from the response.
      */
     suspend fun getRecentlyViewedWordList(wordListId: Long) = client.post {
-        url { appendPathSegments("word-lists", wordListId.toString(), "view") }
-    }.body<RecentlyViewedWordListResponseDto>().run {
-            RecentlyViewedWordListData(
-                this.userId,
-                this.wordListId
-            )
-        }
+        url { appendWordListPath(wordListId, "view") }
+    }.body<RecentlyViewedWordListResponseDto>().let {
+        RecentlyViewedWordListData(it.userId, it.wordListId)
+    }
 
     /**
      * languageType is sent as a query parameter here, while getUserWordList sends it in the body.
      */
     suspend fun getBookmarks(languageType: Long) = client.get {
         url {
-            appendPathSegments("users", "me", "words", "bookmarks")
+            appendBookmarksPath()
             parameters.append("languageType", languageType.toString())
         }
-    }.body<List<BookmarkableWordDto>>().map {
-            it.toBookmarkableWord()
-        }
+    }.body<List<BookmarkableWordDto>>().map { it.toBookmarkableWord() }
 
     /**
      * Uses the same bookmark path as getUserWordList, but the last segment here is a word id
      * rather than a word-list id.
      */
     suspend fun deleteBookmark(wordId: Long) = client.delete {
-        url { appendPathSegments("users", "me", "words", "bookmarks", wordId.toString()) }
+        url { appendBookmarksPath(wordId.toString()) }
     }.body<Unit>()
+
+    /**
+     * Appends the bookmark path of the current user, followed by the given segments, if any. The
+     * id that follows is a word-list id in getUserWordList and a word id in deleteBookmark.
+     */
+    private fun URLBuilder.appendBookmarksPath(vararg segments: String) {
+        appendPathSegments("users", "me", "words", "bookmarks", *segments)
+    }
+
+    /**
+     * Appends the path of one resource below the word list with the given id.
+     */
+    private fun URLBuilder.appendWordListPath(wordListId: Long, resource: String) {
+        appendPathSegments("word-lists", wordListId.toString(), resource)
+    }
 }
